The invite screen shows the logged-in user's recommend code, but the code cannot be copied from there. A user who wants to paste it into a chat or type it on another phone has to read it off and retype it, which invites typos. Tapping the shown code should put it on the clipboard and briefly confirm this. If no code is stored, the tap should say so and leave the clipboard alone. It must work on the old Android versions the app still supports. The share button, the share text and the link stay exactly as they are.

The screen does three things. `refreshRecommendView` reads `isLogined` from the preferences. If it is true, it makes `smContentLayout` visible and writes the stored `user_recommed_code` into `recommendCodeText`. If not, it hides the layout. `prepareShare` builds the share link and text once. The only click wired through the xUtils `@OnClick` annotation is `R.id.tv_recommend_friend`, which opens the prepared `ShareDialog` through `ClickThrottle`. The code itself is plain text on screen. It has no click handling and nothing copies it anywhere.

That matters because the code is the point of the screen. The share text embeds it in brackets, but people often pass on the bare code: they paste it into a chat, or read it out to someone who types it into the app. Today a user has to transcribe it by hand. A tap on the code that copies it is the smallest useful addition. It stays on the screen's own job of handing out the recommend code.

I wire the tap through the same mechanism the file already uses. The `@OnClick` annotation on `onClick` takes an array of ids, so I widen it to `{R.id.tv_recommend_friend, R.id.tv_recommend_code}` and add a `case R.id.tv_recommend_code` to the switch. `ViewUtils.inject(this)` in `onCreate` then binds both views to the one handler. I could set a listener by hand on `recommendCodeText` after injection, but that would be a second binding style in a file that has settled on annotations. The existing case for the share button stays as it is, throttle included.

Copying does not go through `ClickThrottle`. The throttle exists so the share dialog does not open twice. Copying the same string twice is harmless, and dropping a quick second tap would only make the toast feel unreliable. The new case calls a private `copyRecommendCode` method directly.

The method reads the code from `sp.getString("user_recommed_code","")`, the same source that `refreshRecommendView` and `prepareShare` use. I don't read `recommendCodeText.getText()`, so the copied value matches what the share text embeds. If the string is empty, the method shows a short toast, "暂无推荐码", and returns without touching the clipboard. That covers a logged-in user with no stored code, where the text view is visible but blank. A logged-out user cannot reach the tap at all, because `smContentLayout` is `GONE` in that branch, and the code text view probably sits inside that layout.

The clipboard API differs across platform versions. `android.content.ClipboardManager` with `ClipData` exists from Honeycomb on. Older releases only have `android.text.ClipboardManager.setText`. `Build` is already imported, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The newer path uses `ClipData.newPlainText` with a label. The fallback uses the deprecated text clipboard. Both fetch the service with `getSystemService(Context.CLIPBOARD_SERVICE)`, which is why `Context` and `ClipData` become imports. I spell both `ClipboardManager` classes out fully at their use sites so neither import shadows the other. I guard against a null service with an early return, so a device without a clipboard service does not crash on the tap.

Feedback is a `Toast`, imported from `android.widget` alongside the other widget imports. "推荐码已复制" appears only after the clip is actually set. The Chinese texts follow the screen's existing copy, such as the title "推荐爱路桥" and the share slogan.

Here is one example. With `isLogined` true and `user_recommed_code` set to "AB12", the text view shows "AB12". Today a tap on it does nothing. With the change, the tap puts "AB12" on the clipboard as plain text and shows "推荐码已复制". The share button still opens the dialog with "我的邀请码[AB12]看爱路桥，赚积分，抢大礼！". In the second example, `isLogined` is true and no code is stored. The text view is empty. Today a tap does nothing; with the change the tap shows "暂无推荐码" and the clipboard keeps whatever it held before.

The share flow is unchanged. `prepareShare` still builds `shareUrl` and the content once. `share()` still checks `shareHelper` for null. `onActivityResult` still forwards to `UMShareAPI`. I leave alone the stale-after-login behaviour described in `prepareShare`. It is a separate concern, and mixing it in would blur this feature. The copy method reads the preference at tap time, so it always copies the currently stored code, even if it changed after `onCreate`.

Nothing outside the class changes. The user center still starts the activity with a plain intent. The Robolectric setup in the existing test builds the activity the same way, and `onCreate` does the same work as before. Adding an id to the annotation does not change the signature of `onClick`, which still implements `View.OnClickListener`.

A test should pin down three cases. With a stored code, performing a click on `tv_recommend_code` leaves that exact string as the primary clip, and the latest toast reads "推荐码已复制". With an empty stored code, the clip stays unset and the toast reads "暂无推荐码". A click on `tv_recommend_friend` still shows the share dialog. Robolectric shadows both the clipboard service and toasts, so these checks are straightforward to write.

The file header describes the screen's behaviour, so it gets one more sentence saying that tapping the code copies it. The inline comment on the share case still holds, so it stays. The new method gets a short Javadoc in the same bilingual style as its neighbours.

@@ -3,9 +3,12 @@
  * onCreate fills or hides the code section, then builds the share link and text once from
  * preferences into a ShareDialog. The share button opens that prepared dialog, with repeated taps
  * throttled. onActivityResult forwards results to UMShareAPI so the share SDK receives them.
+ * Tapping the shown recommend code copies it to the clipboard, or says that no code is stored.
  */
 package com.obrenia.yongpai.activity.user.setting;
 
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrenia.yongpai.activity.BaseActivity;
 import com.obrenia.yongpai.utils.AppUtil;
@@ -103,10 +107,43 @@
         }
     }
 
+    /**
+     * 复制推荐码到剪贴板
+     */
+    private void copyRecommendCode(){
+        // Reads the same stored code that is displayed and embedded in the share text. An empty
+        // code only shows a hint and leaves the clipboard untouched.
+        String code = sp.getString("user_recommed_code","");
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无推荐码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("recommend_code", code));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setText(code);
+        }
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
-    @OnClick(R.id.tv_recommend_friend)
+    @OnClick({R.id.tv_recommend_friend, R.id.tv_recommend_code})
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.tv_recommend_code:
+                // Copying is harmless to repeat, so it is not throttled.
+                copyRecommendCode();
+                break;
             case R.id.tv_recommend_friend:
                 // ClickThrottle drops rapid repeat taps, so the dialog isn't opened twice.
                 if (!ClickThrottle.isRepeatedClick()) {
